A scheduled task's enabled bit and crawl mode can only be changed and read one at a time. Code that turns a task on and switches its mode passes through a state nobody asked for: the task is enabled while still in its old mode. A reader on another thread can act on that mix, or may not see a change at all. Code in the schedule package should be able to change both settings together and read both as they stood at one moment, and single changes should reach other threads promptly. Existing calls must behave as before, including rejection of a null mode.

The task keeps two pieces of mutable state, enabled and mode, in two plain fields. Each has its own getter and setter, and nothing ties them together. For an object that only ever lives on one thread that is fine. A scheduled task is probably not such an object: some administrative path changes it, while whatever starts crawls reads it, most likely on a different thread. I infer that from the role of the class, and who the callers are still has to be checked.

Two separate weaknesses follow. The first is visibility: neither field is volatile and no method is synchronized, so the Java memory model gives no promise that a reader on another thread ever sees a new value. The second is consistency. The two values together answer one question, namely whether to crawl and how, yet there is no way to set or read them as a pair. Making the fields volatile would mend only the first.

Take a task that is disabled with mode NORMAL, and an administrator who wants it enabled in some other mode M. Under the present lines that is setEnabled(true) followed by setCrawlMode(M). Between the two calls the object holds enabled = true and mode = NORMAL, and a reader that looks right then is entitled to start a normal crawl. Reversing the calls helps in this direction but not when the task is being disabled, so correctness hangs on every caller picking the right order.

The reading side has the same hole. A reader that calls isEnabled() and gets true, then calls getCrawlMode(), may have the whole update land between its two calls. If a task goes from enabled in NORMAL to disabled in M, that reader ends up with true and M, a combination that was never set by anyone. Fixing only the writer therefore leaves the problem half open.

My answer is to hold both values in one small immutable object, Settings, and keep a single volatile reference to it. Replacing the reference swaps both values at once, and reading it once yields a matching pair. In the example, setSettings(true, M) moves the task straight from disabled and NORMAL to enabled and M. A reader that calls getSettings() gets one or the other and never a mix, and the object it holds does not change afterwards.

The obvious alternative is to synchronize all four accessors on the task. That cures visibility, but a reader would still need to hold the lock across two getter calls, which pushes an unwritten locking rule onto callers. With a snapshot, the safe way to read both values is a single call, and reads need no lock at all.

The single setters need some care in this shape. With two fields, setEnabled and setCrawlMode cannot disturb each other, because each writes only its own. Once the values share an object, each setter has to read the current pair and build a new one, so two concurrent setters could each start from the same pair and one change would be lost. That is why both are synchronized, and why setSettings is too: otherwise a setEnabled already in progress could overwrite a fresh pair with the older mode.

The null check moves from setCrawlMode into the Settings constructor, so that both ways of supplying a mode go through it. For setCrawlMode(null) the outcome is the same as today: an IllegalArgumentException with the text "Crawl mode must be not null.", and since the exception is thrown before the assignment, the previous settings stay in place. The comment in the task's constructor credits the check in setCrawlMode with keeping the mode non-null, so it has to be reworded to point at Settings.

For existing callers the surface stays put. ScheduleFactory creates the task with new SimpleScheduledTask(crawlerID, crawlSpaceID), and that constructor keeps its signature and still starts the task enabled in CrawlMode.NORMAL. The six public methods keep their signatures and results. Separate calls to isEnabled() and getCrawlMode() can still straddle an update, which no change inside the class can prevent, so the documentation of getSettings() tells readers to use it when they act on both values.

The new members are package-private on purpose. Offering them through ScheduledTask would touch the interface and any other implementation of it, which is a larger decision. The price is that code in the package needs the concrete type to reach them. Two things still have to be checked elsewhere: whether tasks are ever Java-serialized, since Settings is not Serializable, and that new tasks reach other threads through some safe hand-over, because a volatile field does not by itself protect an object published through a data race.

A test should pin down the defaults, then that setEnabled(false) leaves the mode alone and setCrawlMode leaves the enabled bit alone. It should check that a Settings object taken before a change still shows the old pair, that setSettings changes both values, and that a null mode is refused by both setCrawlMode and setSettings with nothing altered. A stress test with one thread alternating between two pairs and another checking that getSettings() only ever returns one of them would cover the point of the work.

@@ -27,11 +27,11 @@
 	/** The unique ID of target crawl space. **/
 	private final String crawlspaceId;
 	
-	/** Whether this schedule task is enabled. **/
-	private boolean enabled;
-	
-	/** The crawl mode of this schedule task. **/
-	private CrawlMode mode;
+	/**
+	 * The enabled bit and the crawl mode of this schedule task. Both are replaced together;
+	 * writers must hold the lock of this object, readers need no lock.
+	 */
+	private volatile Settings settings;
 	
 	/**
 	 * Constructor.
@@ -43,10 +43,8 @@
 		// addScheduledTask(crawlerID).
 		this.crawlerId = crawlerID;
 		this.crawlspaceId = crawlSpaceID;
-		this.enabled = true;
-		// Together with the null check in setCrawlMode, this keeps mode non-null for the object's
-		// whole life.
-		this.mode = CrawlMode.NORMAL;
+		// Settings rejects a null mode, so the mode stays non-null for the object's whole life.
+		this.settings = new Settings(true, CrawlMode.NORMAL);
 	}
 	
 	/**
@@ -67,32 +65,66 @@
      * @return Whether this schedule task is enabled.
      */
     public boolean isEnabled(){
-    	return enabled;
+    	return settings.enabled;
     }
     
     /**
      * Sets the enabled and/or disabled bit of this schedule task.
      * @param enabled true for enabling this schedule task.
      */
-    public void setEnabled(final boolean enabled){
-    	this.enabled = enabled;
+    public synchronized void setEnabled(final boolean enabled){
+    	this.settings = new Settings(enabled, this.settings.mode);
     }
     
     /**
      * @return The crawl mode of this schedule task.
      */
     public CrawlMode getCrawlMode(){
-    	return mode;
+    	return settings.mode;
     }
     
     /**
      * Sets the crawl mode of this schedule task.
      * @param mode  the crawl mode; must be not null.
      */
-    public void setCrawlMode(final CrawlMode mode){
-    	if(mode == null){
-    		throw new IllegalArgumentException("Crawl mode must be not null.");
+    public synchronized void setCrawlMode(final CrawlMode mode){
+    	this.settings = new Settings(this.settings.enabled, mode);
+    }
+    
+    /**
+     * Returns the enabled bit and the crawl mode as they stood at one moment. Use this rather than
+     * {@link #isEnabled()} followed by {@link #getCrawlMode()} when acting on both values.
+     * @return The current settings; never null and not affected by later changes.
+     */
+    Settings getSettings(){
+    	return settings;
+    }
+    
+    /**
+     * Sets the enabled bit and the crawl mode of this schedule task in one step.
+     * @param enabled true for enabling this schedule task.
+     * @param mode    the crawl mode; must be not null.
+     */
+    synchronized void setSettings(final boolean enabled, final CrawlMode mode){
+    	this.settings = new Settings(enabled, mode);
+    }
+    
+    /**
+     * An immutable pair of the enabled bit and the crawl mode of a schedule task.
+     */
+    static final class Settings {
+    	/** Whether the schedule task is enabled. **/
+    	final boolean enabled;
+    	
+    	/** The crawl mode of the schedule task; never null. **/
+    	final CrawlMode mode;
+    	
+    	Settings(final boolean enabled, final CrawlMode mode){
+    		if(mode == null){
+    			throw new IllegalArgumentException("Crawl mode must be not null.");
+    		}
+    		this.enabled = enabled;
+    		this.mode = mode;
     	}
-    	this.mode = mode;
     }
 }
